When the button is in its disabled look, every touch is swallowed silently. A user who taps the greyed-out continue button on the ticket search screen gets no response at all. The screen has no way to notice the tap and explain what is still missing, such as an unfilled field. The button should be able to report a tap made while it is disabled to an optional callback that the screen supplies. Ordinary click handling must stay exactly as it is: normal click listeners must not fire while the button is disabled. Without a callback, behaviour stays as it is today.

Today onTouchEvent forwards the event to the parent's press handling only when mStateEnabled is true. In both cases it returns true. While disabled, the view consumes the whole gesture and does nothing with it. That is deliberate, because the button must not look pressed and must not trigger its normal action. The cost is that the owning screen cannot tell that someone tried to use the button. The ticket search screen flips its continue button with setStateEnabled(false) and setStateEnabled(true). That is exactly where a hint such as "choose a date first" would help, and today nothing can trigger it.

The code suggests a few tempting alternatives, and each one is wrong here. The button could call performClick or the regular OnClickListener while disabled. Existing click handlers, however, assume they only run when the button is usable. Firing them in the disabled state would start the real action, which defeats the flag. The platform's setEnabled(false) is also unsuitable: the class keeps its own flag so that it controls the disabled look itself, and switching to the platform state would change how the view draws and responds. The clean option is a second, separate listener that only the disabled path consults. It can be a plain View.OnClickListener, so callers can pass a lambda or an existing listener, and no new interface is needed.

The tap should count only at the end of the gesture, and only when it ends inside the view. That matches how a normal click behaves. A finger that lands on the button and slides off should not produce a hint. So I check that getActionMasked() equals ACTION_UP and that the up coordinates satisfy 0 <= x < getWidth() and 0 <= y < getHeight(). ACTION_CANCEL is ignored, and so is a secondary pointer lifting, which arrives as ACTION_POINTER_UP. Because the method keeps returning true, the later events of the gesture keep coming here, and the up event arrives unless a parent intercepts the gesture and sends ACTION_CANCEL instead.

For an example, take a disabled button 200 by 60 pixels with a disabled-tap listener set, and a tap released at (50, 30). Under the present lines, nothing happens. Under the new lines, the listener's onClick runs once with the button as its argument. If the finger is released at (250, 30), outside the width, the listener is not called in either version. When mStateEnabled is true, the event goes to super.onTouchEvent as before, and the disabled listener is never consulted.

If no listener is set, the field stays null and the disabled branch does nothing, so every existing use behaves byte for byte as before. That includes buttons built in code through the single-argument constructor. Such a button starts with mStateEnabled false, so a listener set on it also works. The listener is called synchronously from the touch event. If the callback itself calls setStateEnabled(true), that is safe, because setStateEnabled only stores the flag and posts the visual change.

Besides the setter, I add a getter so a screen can check whether a listener is already attached. I also add a small private helper for the bounds check, to keep onTouchEvent readable. The field is protected, like the other state fields in the class, so subclasses can reach it. Using View.OnClickListener needs an import of android.view.View, because only MotionEvent is imported from that package today.

The class comment at the top currently says the disabled view swallows touches without pressing. That stays true, but the comment should mention that a completed tap can now be reported. The comment in onTouchEvent about returning true in both cases remains accurate and needs no change.

A test should cover four things. An up event inside the bounds while disabled calls the listener exactly once. An up event outside the bounds, a cancel event, or a down event alone calls it zero times. With the state enabled, the listener is never called and the parent's handling still runs. A disabled button with no listener still returns true and does not crash.

@@ -2,7 +2,9 @@
  * Adds a disabled look and a flag that gates touch handling to the gradient button. The flag, the
  * disabled background and the disabled two-color text gradient come from the same styleable as the
  * parent. While the flag is false, the view shows the disabled shader and background and swallows
- * touches without pressing. setStateEnabled switches looks by posting the change to the view's
+ * touches without pressing; a tap that ends inside the view can still be reported to an optional
+ * disabled-tap listener, so the screen can explain why the button does not work yet.
+ * setStateEnabled switches looks by posting the change to the view's
  * message queue and reuses the parent's normal look through setDefaultLook.
  */
 package lt.telnolor.daldatro.ui.widgets;
@@ -13,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import lt.daldatro.app.R;
 
@@ -21,6 +24,10 @@
     private final static String TAG = CustomDisabledGradientButton.class.getSimpleName();
     protected LinearGradient textShaderDisabled;
     protected boolean mStateEnabled;
+    /**
+     * Called when the view is tapped while the flag is false; null means such taps are ignored.
+     */
+    protected View.OnClickListener disabledClickListener;
 
     /**
      * Built in code, none of the disabled fields are set: resourceDisabled stays 0,
@@ -91,6 +98,10 @@
         // cases keeps the gesture here even when disabled.
         if (mStateEnabled) {
             super.onTouchEvent(motionEvent);
+        } else if (disabledClickListener != null
+                && motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                && isInsideView(motionEvent)) {
+            disabledClickListener.onClick(this);
         }
         return true;
     }
@@ -119,4 +130,22 @@
 
 
     }
+
+    /**
+     * Sets a listener that is told about taps made while the button is disabled. Normal click
+     * listeners are never called in that state. Pass null to ignore disabled taps again.
+     */
+    public void setOnDisabledClickListener(View.OnClickListener listener) {
+        this.disabledClickListener = listener;
+    }
+
+    public View.OnClickListener getOnDisabledClickListener() {
+        return disabledClickListener;
+    }
+
+    private boolean isInsideView(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
 }
